When the streaming library reports a prepared stream with no url, we still announce success, so the player is handed nothing to play and the failure goes unexplained. Likewise, when the library stops with an error code but no message, the player screen gets an empty failure text. A missing url should arrive as a failed preparation, and an error stop should always carry a readable reason.

The service turns library callbacks into main-thread EventBus posts. `onPrepared` always builds `TVCarPreparedMessage(0, url)`, so the `errno` field on that message is never anything but success, whatever arrives as `url`. `onStopped` forwards `errno` and `message` exactly as the library gives them. Its doc comment says any non-zero `errno` is a failure, but nothing makes sure a failure comes with a message. Neither path checks what the library actually delivered.

For preparation, the message type already has an `errno` field, and that is the natural place to report the problem. When `url` is null or blank, I post the prepared message with a non-zero code and document that a non-zero code means the url must not be played. I considered posting a `BSServiceStopMessage` instead, because the activity certainly handles that. But the library has not stopped, and faking a stop would mix up two different events. A named constant on the message class, `ERR_NO_URL = -1`, lets the activity compare against something meaningful rather than a bare number. The activity's `onMessageEvent(TVCarPreparedMessage)` probably already branches on `errno`, since the field exists for that. This still has to be checked, so that a failed preparation is reported to the user instead of being played.

For stops, I keep the library's `errno` untouched and only fill in the text. When `errno != 0` and the message is null or blank, it becomes "Stream stopped unexpectedly (errno N)". A normal stop with `errno` 0 passes through exactly as before, even with a null message, because nothing is wrong there and the activity may rely on the current text. A non-empty library message is never replaced, because the library knows more about the cause than we do.

Some examples. Today `onPrepared(null)` posts errno 0 with url null, and so does `onPrepared("   ")`. With the change, both post errno -1 with the url passed through as received. A real url such as "http://127.0.0.1:8080/stream" still posts errno 0 with that url. Today `onStopped(5, null)` posts errno 5 with a null message; afterwards it posts errno 5 with "Stream stopped unexpectedly (errno 5)". `onStopped(0, null)` and `onStopped(3, "socket closed")` are unchanged. I use `trim().isEmpty()` so that whitespace-only strings count as missing. Both checks run on the library's thread before the handler post, so they add no work on the main thread.

Callers that construct these messages themselves are unaffected. The activity test posts `BSServiceStopMessage(0, "stopped")` directly, and both constructors and fields keep their shape. A service-level test should call `onPrepared(null)` and `onPrepared("")` and assert the posted `errno` equals `ERR_NO_URL`. It should check that `onStopped(7, null)` yields a message containing "7", and that `onStopped(0, null)` and a stop with a real message are forwarded unchanged. The comment above `TVCarPreparedMessage` needs extending to explain the meaning of `errno`. The stop message's comment stays accurate as it is.

@@ -19,8 +19,14 @@
  */
 public class TVCarService extends Service implements Libtvcar.Callback {
 
-    /** The stream is prepared; url is what the player plays. */
+    /**
+     * The stream is prepared; url is what the player plays. errno 0 means url is ready to play;
+     * any other value means preparation failed and url must not be handed to the player.
+     */
     public static class TVCarPreparedMessage {
+        /** The library reported a prepared stream without a usable url. */
+        public static final int ERR_NO_URL = -1;
+
         public final int errno;
         public final String url;
 
@@ -71,12 +77,20 @@
 
     @Override
     public void onPrepared(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            post(new TVCarPreparedMessage(TVCarPreparedMessage.ERR_NO_URL, url));
+            return;
+        }
         post(new TVCarPreparedMessage(0, url));
     }
 
     @Override
     public void onStopped(int errno, String message) {
-        post(new BSServiceStopMessage(errno, message));
+        String text = message;
+        if (errno != 0 && (text == null || text.trim().isEmpty())) {
+            text = "Stream stopped unexpectedly (errno " + errno + ")";
+        }
+        post(new BSServiceStopMessage(errno, text));
     }
 
     @Override
